A data push with an icon or image link shows nothing until both pictures have been downloaded, one after the other and with no time limit of our own. On a slow connection the message text, which is already on the device, is held back. If the process dies meanwhile, the text is lost.

Show the text promptly. If the pictures come later, add them to the same notification quietly, without a second alert and without bringing back one the user dismissed, where the platform can tell us that. Limit the total wait, and decode pictures no larger than needed. Pushes without links stay as they are.

Today `onMessageReceived` enters `runBlocking` as soon as `imageUrl` or `iconUrl` is non-empty. Inside it, `loadBitmap` runs for the icon, then for the image, and only after both calls have returned does `postNotification` run. The title and body are already in local variables at that moment, so the user waits for decoration while the real content is ready.

The wait has two causes that add up. The calls are sequential, so their durations are summed. Each one also ends in `submit().get()`, which has no timeout argument, so the wait is whatever Glide and the network make of it. Firebase only grants a limited time for handling a message, and a process that is stopped during the downloads has posted nothing at all.

There is a smaller fault in the same helper. `loadBitmap` takes `w` and `h`, and the caller works out the screen width and half of it for them, but `submit()` is called without a size. A 4000 by 3000 photo is therefore decoded at full size, which costs about 48 MB at four bytes per pixel, for a notification that is at most as wide as the screen.

The simplest repair would be to put a timeout on the downloads and otherwise keep a single posting. That bounds the wait, but it forces a bad choice: a short limit throws away pictures that are nearly there, and a long one still delays the text. Posting the text first and adding the pictures later avoids the choice. The code already supports this well, because the notification id is `title.hashCode()`, so a second posting of the same push replaces the first.

Always posting twice would be wasteful, though. With a fast connection or a cached picture, the notification would visibly change right after it appears. I therefore give the pictures one second, `PICTURE_GRACE_MS`. If both loads have finished by then, there is exactly one posting, complete with pictures, as now. Otherwise the text goes out alone and the pictures follow.

Both loads start together through `async`. The grace period is a `withTimeoutOrNull` around `joinAll`, and when it expires it cancels only the waiting, not the loads, because those are children of the outer `runBlocking` scope. The hard limit has to sit inside `loadBitmap`, since a blocking `get()` does not react to coroutine cancellation. I use the timed `get` with `PICTURE_TIMEOUT_MS`, eight seconds, and cancel the target when it times out so that the load does not continue for nothing. As the loads run in parallel, the limits overlap instead of adding up.

Take a push whose icon needs three seconds and whose image needs four. Under the present lines nothing is shown for seven seconds, and then everything appears. Under the new lines the text appears after one second with the bundled large icon, and after about four seconds the same notification gains both pictures. If the image server never answers but the icon arrives, the text still appears after one second, and the update after about eight seconds carries the icon with `image` as null.

The second posting must not ring again. `setOnlyAlertOnce` does this for a notification that is still showing, but I set it only for the picture update. If it were set on every posting, a new push that happens to share a title with a visible one would stop alerting, which it does today. The flag therefore travels as a parameter and is false for every first posting.

The update must also not resurrect something the user has swiped away or tapped. `isStillShowing` looks through `activeNotifications` for the id. The id alone is not enough, because another push with the same title may have replaced ours in the meantime, and its text would be overwritten with the older one. Both postings of a push therefore carry the same `postedAt` through `setWhen`, and the check compares that value too. This also keeps the displayed time at the arrival of the push instead of moving it when the pictures come.

Below Android 6 the list of active notifications does not exist, so `isStillShowing` returns true there and the pictures are always added. A notification dismissed within those few seconds can come back on such devices. I accept that, because the alternative is to deny them late pictures altogether. The remaining race on newer versions is that the system may not have registered the first posting when we ask, and the worst result is a notification that keeps its text and lacks its pictures.

`postNotification` takes a context and is public, so other code may call it directly. I leave its parameters alone and let it delegate to a private `showNotification` with the current time and `isPictureUpdate` false. The current time is also what the builder uses by default, so its callers get the same notification as before. The permission check on Android 13 moves along into the shared function, so it covers both postings. When the permission is missing, the first posting does nothing, `isStillShowing` finds nothing, and no update is attempted.

For sizes, I pass `w` and `h` to `submit` and apply `centerInsideTransform`, which keeps the aspect ratio and never enlarges. The 4000 by 3000 photo on a display 1080 pixels wide fits into 1080 by 540 and becomes 720 by 540. Once the size is honoured, the fixed 96 for the icon would be too small on dense displays, so I ask the platform for `notification_large_icon_width` instead. A square or portrait picture ends up narrower than the screen, which follows from the bounds the caller already chose.

Failures keep their current meaning. An empty or non-http link gives null at once, so a push with only one link waits only for that one, and a load failure gives null as well. When both results are null after the text has been posted, there is nothing to add and the second posting is skipped. An exception while posting is still logged under the same tag and message, now in one local function instead of two copies. A push without any link goes straight to a single posting with no bitmaps.

A test should hold the picture responses back and pin down four things: the text is posted before the pictures arrive, the later posting has the same id and `when` and carries the only-alert-once flag, no later posting happens if the notification has been cancelled in between, and quick pictures lead to one posting only. It is also worth checking that a server that never answers does not keep `onMessageReceived` running much beyond eight seconds, and that two separate pushes with the same title both alert.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and sends refreshed registration
  * tokens to the app's backend. onMessageReceived reads string fields from the data map. When an
- * icon or image URL is present, it downloads bitmaps through Glide and blocks until they arrive,
- * then passes everything to the static postNotification. postNotification builds the tap intent,
- * the pending intent, the channel and the style. A non-empty theme id sends taps to ThemesActivity
+ * icon or image URL is present, it downloads both bitmaps at once through Glide. If they are not
+ * there after a short wait, it shows the text alone and adds the pictures to that notification
+ * later, within a time limit. showNotification, which the static postNotification also uses, builds
+ * the tap intent, the pending intent, the channel and the style. A non-empty theme id sends taps to ThemesActivity
  * with extras; otherwise taps open the Launcher or, for an http link, a view intent. onNewToken
  * uploads on an IO scope that onDestroy cancels.
  */
@@ -25,6 +26,7 @@
 
 import com.android.launcher3.Utilities
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.welrovan.smart.android.beta.Launcher
@@ -35,16 +37,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object {
 
         private const val TAG = "MessagingService"
+
+        // How long a push waits for its pictures before its text is shown without them.
+        private const val PICTURE_GRACE_MS = 1_000L
+
+        // How long one picture may take in total. Firebase allows onMessageReceived only a limited
+        // time, and both pictures load in parallel, so this also bounds the whole wait.
+        private const val PICTURE_TIMEOUT_MS = 8_000L
 
         /**
          * Posts nothing and returns silently on Android 13+ when POST_NOTIFICATIONS is not
@@ -62,6 +77,30 @@
             type: String?,
             click: String
         ) {
+            showNotification(
+                context, title, messageBody, icon, image, id, type, click,
+                System.currentTimeMillis(), false
+            )
+        }
+
+        /**
+         * Does the work of postNotification. postedAt becomes the time of the notification and,
+         * together with the title, identifies it for isStillShowing. isPictureUpdate marks the
+         * second posting of a push, which only adds pictures and must not alert again.
+         */
+        @Throws(Exception::class)
+        private fun showNotification(
+            context: Context,
+            title: String,
+            messageBody: String,
+            icon: Bitmap?,
+            image: Bitmap?,
+            id: String,
+            type: String?,
+            click: String,
+            postedAt: Long,
+            isPictureUpdate: Boolean
+        ) {
             if (Utilities.ATLEAST_T &&
                 context.checkSelfPermission(
                     Manifest.permission.POST_NOTIFICATIONS
@@ -153,6 +192,10 @@
 
             notificationBuilder
                 .setAutoCancel(true)
+                .setWhen(postedAt)
+                // Only a picture update stays silent. A new push that replaces a visible one with
+                // the same title still alerts.
+                .setOnlyAlertOnce(isPictureUpdate)
                 .setContentIntent(pendingIntent)
 
             val notificationManager =
@@ -163,6 +206,19 @@
             notificationManager.notify(title.hashCode(), notificationBuilder.build())
         }
 
+        /**
+         * Tells whether the notification posted with this title and time is still visible, that
+         * is, neither dismissed nor replaced by another push with the same title. Before Android 6
+         * the system cannot be asked, so the answer is always true there.
+         */
+        private fun isStillShowing(context: Context, title: String, postedAt: Long): Boolean {
+            if (!Utilities.ATLEAST_M) return true
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            return notificationManager.activeNotifications.any {
+                it.id == title.hashCode() && it.notification.`when` == postedAt
+            }
+        }
+
     }
 
     /**
@@ -171,14 +227,25 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns null for empty or non-http links and for any load failure. Glide's get() blocks, so
-     * it runs on the IO dispatcher.
+     * Returns null for empty or non-http links, for any load failure and for a load that exceeds
+     * PICTURE_TIMEOUT_MS. The bitmap is scaled down to fit into w by h, but never enlarged. Glide's
+     * get() blocks, so it runs on the IO dispatcher.
      */
     private suspend fun loadBitmap(link: String, w: Int, h: Int): Bitmap? {
         try {
             return if (link.isNotEmpty() && link.startsWith("http")) {
                 withContext(Dispatchers.IO) {
-                    Glide.with(applicationContext).asBitmap().load(link).submit().get()
+                    val target = Glide.with(applicationContext).asBitmap().load(link)
+                        .apply(RequestOptions.centerInsideTransform())
+                        .submit(w, h)
+                    try {
+                        // Cancelling the coroutine would not interrupt a blocking get(), so the
+                        // limit is given to get() itself.
+                        target.get(PICTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    } catch (_: TimeoutException) {
+                        target.cancel(true)
+                        null
+                    }
                 }
             } else {
                 null
@@ -208,45 +275,55 @@
                 val imageUrl = message.data["image"] ?: ""
                 val iconUrl = message.data["icon"] ?: ""
                 val itemType = message.data["type"] ?: ""
-                // runBlocking keeps onMessageReceived from returning until both downloads finish
-                // and the notification is posted.
-                if(imageUrl.isNotEmpty() || iconUrl.isNotEmpty()) {
-                    runBlocking {
-                        try {
-                            val icon = loadBitmap(iconUrl, 96, 96)
-                            val dm = applicationContext.resources.displayMetrics
-                            // Passes the screen width and half of it, e.g. 1080 and 540 on a
-                            // 1080-pixel-wide display.
-                            val image = loadBitmap(imageUrl, dm.widthPixels, dm.widthPixels / 2)
-                            postNotification(
-                                this@MyFirebaseMessagingService,
-                                title,
-                                body,
-                                icon,
-                                image,
-                                id,
-                                itemType,
-                                clickAction
-                            )
-                        } catch (e: Exception) {
-                            Log.e("FCM", "Error while posting notification", e)
-                        }
-                    }
-               } else {
-                    // Without any URL, there is nothing to download, so the notification is posted
-                    // directly with no bitmaps.
+                // Both postings of one push carry its arrival time, so the displayed time does not
+                // move and isStillShowing can recognise the first posting.
+                val postedAt = System.currentTimeMillis()
+
+                fun post(icon: Bitmap?, image: Bitmap?, isPictureUpdate: Boolean) {
                     try {
-                        postNotification(
+                        showNotification(
                             this@MyFirebaseMessagingService,
-                            title,
-                            body,
-                            null, null,
-                            id, itemType, clickAction
-                               )
+                            title, body, icon, image, id, itemType, clickAction,
+                            postedAt, isPictureUpdate
+                        )
                     } catch (e: Exception) {
                         Log.e("FCM", "Error while posting notification", e)
                     }
-               }
+                }
+
+                if (imageUrl.isNotEmpty() || iconUrl.isNotEmpty()) {
+                    // runBlocking keeps onMessageReceived from returning until the last posting is
+                    // done. The time limit in loadBitmap bounds that wait.
+                    runBlocking {
+                        val iconSize = resources.getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_width
+                        )
+                        // The image may take the screen width and half of it, e.g. 1080 and 540 on
+                        // a 1080-pixel-wide display.
+                        val screenWidth = resources.displayMetrics.widthPixels
+                        val iconLoad = async { loadBitmap(iconUrl, iconSize, iconSize) }
+                        val imageLoad = async { loadBitmap(imageUrl, screenWidth, screenWidth / 2) }
+
+                        // The timeout ends only the waiting; both loads keep running.
+                        val finishedEarly = withTimeoutOrNull(PICTURE_GRACE_MS) {
+                            joinAll(iconLoad, imageLoad)
+                        } != null
+                        if (!finishedEarly) post(null, null, false)
+
+                        val icon = iconLoad.await()
+                        val image = imageLoad.await()
+                        // Once the text is out, a second posting is only worthwhile with a picture
+                        // to add and a notification that is still there to receive it.
+                        val shouldPost = finishedEarly ||
+                            ((icon != null || image != null) &&
+                                isStillShowing(applicationContext, title, postedAt))
+                        if (shouldPost) post(icon, image, !finishedEarly)
+                    }
+                } else {
+                    // Without any URL, there is nothing to download, so the notification is posted
+                    // directly with no bitmaps.
+                    post(null, null, false)
+                }
             } catch (_: Exception) {
             }
         } else {
